Submitting an order fails silently. If the request does not reach the server, if the server answers with an HTTP error, if the reply cannot be parsed, or if the reply has a non-zero code, the screen just stays as it is. Nothing tells the user that no order was placed. A reply with code 0 but no order data crashes the screen after the cart count has already been lowered. The user should get a short message saying the order did not go through and roughly why. The screen should stay open with the cart unchanged so the order can be sent again.

The handler now does nothing visible in any failure case. `onFailure` turns the body into a string, builds a `StringBuilder` and throws it away. No message reaches the user. In `onSuccess` the only real branch is `stored != null && stored.code == 0`. A parse error leaves `stored` null, and the comment above that condition admits the result: the screen stays open and shows nothing. To the user, a rejected order looks the same as a request still in flight.

There is a worse case. When `code` is 0 but `data` is missing, the branch is taken anyway. It refreshes the adapter, lowers the user's cart count by `goods.length` and sends the `cn.cysavik.shopcart.UPDATE` broadcast. Only then does it dereference `data.getOrder_id()` and throw a NullPointerException. So the app has told the rest of itself that the cart shrank, and then the screen crashes. That case needs to count as a failure, and the check has to come before any of those side effects.

I want one small private helper that shows a failure message, with every failure path calling it. A Toast from the Android SDK is enough. The handler can reach the activity through `clickListener.activity`, and that is already an Activity, since the handler calls `setResult` and `finish` on it. I thought about a dialog, or adding a callback method on the activity. But the activity's code lives elsewhere and I do not want to widen its interface for this. A Toast needs nothing from the activity beyond a Context. The helper also returns early if the activity `isFinishing()`, so a reply that arrives after the user has left the screen does not pop up a stray message. AsyncHttpResponseHandler probably delivers callbacks on the thread that made the request, which here is the UI thread of the click listener. So the Toast can be shown straight away.

In `onFailure` I split on `statusCode`. The async client probably reports 0 when no HTTP response came back at all, for example with no connection or a timeout. That gets a "could not reach the server" message. Any other status gets a message that includes the HTTP code, so a user who reports the problem can quote it. The existing string building stays as it is; this change is about what the user sees.

In `onSuccess` I turn the single condition into an if/else-if chain. A null `stored` means the reply could not be read. A non-zero `stored.code` means the order was rejected, and the message includes the code. A null `stored.data` means the reply had no order details. Only the final `else` runs the existing success body. Because of the chain, that body keeps its indentation and its closing brace, and its order of steps is unchanged. For the missing-data case, the message asks the user to check their orders before retrying. The server said code 0, so an order may have been created, and a blind retry could place it twice.

Take two examples. A reply of `{"code":3}` today leaves the screen silent, and with the new chain it shows "The order was not accepted (code 3)" and keeps the activity open. A reply of `{"code":0}` with no data today decrements the cart count, broadcasts the update and crashes on `data.getOrder_id()`. With the chain it shows the missing-details message and touches neither the cart count nor the broadcast. A normal `{"code":0,"data":{...}}` reply still sets the result to -1 with `order_id` and finishes, exactly as before.

The comment about `stored` staying null on a parse error has to be rewritten, because those paths no longer "show nothing". The import of `android.widget.Toast` is the only other change outside the methods. The constructor and the `clickListener` field stay as they are, since `OrderInfoTypeToken` and `SubmitOrderClickListener` construct or hold this handler.

A test should pin down the following. A non-zero code and a parse failure each show a message and never call `setResult` or `finish`. A code-0 reply without data neither changes `getCart_items()` nor sends the broadcast. A full success still finishes with RESULT_OK and the order id. `onFailure` with status 0 and with, say, 500 should give the two different messages.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.cysavik.model.JSONResult;
 import com.cysavik.model.OrderInfo;
@@ -31,6 +32,12 @@
         // responseBody is null when the request failed without a response
         String responseString = responseBody == null ? "" : new String(responseBody);
         new StringBuilder("onFailure: ").append(responseString);
+        // statusCode is 0 when no HTTP response arrived at all, e.g. without a network connection.
+        if (statusCode == 0) {
+            showSubmitFailure("Could not reach the server. Please check your connection and try again.");
+        } else {
+            showSubmitFailure("The server could not take the order (HTTP " + statusCode + "). Please try again.");
+        }
     }
 
     @Override
@@ -45,9 +52,16 @@
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        // stored stays null when parsing throws, so a parse error falls through like a non-zero
-        // code: the screen stays open and shows nothing.
-        if (stored != null && stored.code == 0) {
+        // stored stays null when parsing throws. A parse error, a non-zero code and a reply
+        // without order data all keep the screen open, leave the cart alone and tell the user.
+        if (stored == null) {
+            showSubmitFailure("The server sent a reply that could not be read. Please try again.");
+        } else if (stored.code != 0) {
+            showSubmitFailure("The order was not accepted (code " + stored.code + "). Please try again.");
+        } else if (stored.data == null) {
+            // The server reported success, so an order may exist; warn against a blind retry.
+            showSubmitFailure("The order reply carried no order details. Please check your orders before trying again.");
+        } else {
         	this.clickListener.activity.cartAdapter.notifyDataSetChanged();
         	OrderInfo data = stored.data;
         	
@@ -65,4 +79,16 @@
             this.clickListener.activity.finish();
         }
     }
+
+    /**
+     * Tells the user that the order was not placed. The activity stays open with the cart
+     * untouched so the order can be submitted again.
+     */
+    private void showSubmitFailure(String message) {
+        // A reply arriving after the user left the screen has nobody to tell.
+        if (this.clickListener.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.clickListener.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
